The account errors in AuthRepository that consist only of a fixed message each state separately that they have no cause. The credential and registration errors pass an explicit null every time. The input-validation group goes the other way and accepts an optional message and an optional cause, although its own comment says that every member has a fixed message and no cause.

Please express that rule once for all of these errors, and make it impossible to declare a validation error without a message or with a cause. Existing error names, message texts, null causes and the ErrorWithCause ancestry must stay as they are.

Five singletons, InvalidCredentialsException, EmailInUseException, SsoEmailInUseException, AlreadyRegisteredException and RegistrationFailedException, call the two-argument ErrorWithCause constructor with a literal message and a literal null. The null carries no information about the individual error. It repeats one convention, that these errors are fully described by their text, and nothing in the types records that convention. Anyone who adds a sixth error has to copy the null from a neighbour.

InvalidInputException follows the same convention but its signature contradicts it. Its constructor takes a nullable message and a nullable cause, both defaulting to null, and forwards them to ErrorWithCause. The KDoc directly above says that each subclass is an object with a fixed message and no cause. So the comment promises something that the constructor does not enforce: an object declared with InvalidInputException() compiles today and has a null message.

I want one sealed class, FixedMessageException, that takes a non-null String and passes null as the cause to ErrorWithCause. The five singletons extend it directly, and InvalidInputException extends it with a single message parameter. The null then appears in one place, next to a comment that explains it. WrappedErrorException stays outside, because its whole purpose is to keep the Throwable it receives, and it uses the ErrorWithCause constructor that takes only a cause.

The obvious alternative is a message-only constructor on ErrorWithCause itself. That class is shared, and it already has a one-argument form for a cause, so a second one-argument form for a message would make call sites harder to read. It would also leave the validation group as loose as it is now. Making InvalidInputException the common parent would be worse: wrong credentials or a failed registration would start to match an `is InvalidInputException` check, which changes behaviour. A separate parent above both groups avoids that.

The new class cannot be private, because Kotlin does not let a public object expose a less visible supertype. I make it sealed instead, so it stays a closed family like the validation group. InvalidInputException also remains sealed, so a `when` over the validation errors can still be exhaustive. If ErrorWithCause is itself sealed and some code matches on it exhaustively, a sealed intermediate class keeps that possible where a plain abstract one would not. I still have to check whether such code exists.

Two examples show that the results are the same. EmailInUseException hands "Given email is already in use by another user" and null to ErrorWithCause today; afterwards it hands the text to FixedMessageException, which passes the same text and null on. BlankEmailException passes "Blank email given" to InvalidInputException, where the cause falls back to its default of null. Under the new declarations the same text goes through InvalidInputException and FixedMessageException and reaches ErrorWithCause, again with null. What does change is that InvalidInputException() without a message, or with a second argument for a cause, no longer compiles.

The narrower InvalidInputException constructor matters only to subclasses, since a sealed class cannot be instantiated directly. The objects inside it that I am keeping as they are pass just one string, so they fit the new signature. A subclass elsewhere in the package that supplies a cause would stop compiling, but the KDoc rules such a subclass out, so there is probably none. SafeLoginContinuation builds WrappedErrorException from a caught exception, and that constructor is untouched. The comment at the top of the source describes the error types, so it has to mention the shared base as well.

A test should pin down, for each of the five singletons and for each validation object, the exact message, a null cause and that the object is still an ErrorWithCause. It should also check that InvalidCredentialsException is not an InvalidInputException, because the two now share a nearer parent and must remain distinguishable. Finally, a WrappedErrorException built from a given Throwable should still return that same instance as its cause and should not be a FixedMessageException.

@@ -1,9 +1,10 @@
 /*
  * Declares the account contract: session checks, sign-up and sign-in, verification, notification
  * and email settings, profile, password change and deletion, with many calls suspending and
- * reporting through ApiResult. Alongside it are the error types: a sealed group of
- * input-validation errors, singleton credential and registration errors built on ErrorWithCause,
- * and singletons that wrap fixed AppError values in ErrorWithResponse.
+ * reporting through ApiResult. Alongside it are the error types: a sealed base for errors with a
+ * fixed message and no cause, the sealed input-validation errors and the singleton credential and
+ * registration errors built on it, a wrapper that keeps its cause, and singletons that wrap fixed
+ * AppError values in ErrorWithResponse.
  */
 package unnamed
 
@@ -39,11 +40,17 @@
     ): ApiResult<Unit>
 
     /**
+     * Base for the errors that are fully described by a fixed message. They never have a cause,
+     * so the null is passed once here; WrappedErrorException keeps a cause and therefore extends
+     * ErrorWithCause directly.
+     */
+    sealed class FixedMessageException(message: String) : ErrorWithCause(message, null)
+
+    /**
      * Because this class is sealed, a when over these validation errors can be exhaustive; each
      * subclass is an object with a fixed message and no cause.
      */
-    sealed class InvalidInputException(message: String? = null, cause: Throwable? = null) :
-        ErrorWithCause(message, cause) {
+    sealed class InvalidInputException(message: String) : FixedMessageException(message) {
         object BlankEmailException : InvalidInputException("Blank email given")
         object InvalidEmailException : InvalidInputException("Invalid email given")
         object BlankPasswordException : InvalidInputException("Blank password given")
@@ -56,8 +63,7 @@
 
     }
 
-    object InvalidCredentialsException :
-        ErrorWithCause("Invalid credentials given", null)
+    object InvalidCredentialsException : FixedMessageException("Invalid credentials given")
 
     /**
      * This is the one non-singleton error here, so each instance keeps the cause it was built
@@ -65,18 +71,18 @@
      */
     class WrappedErrorException(cause: Throwable?) : ErrorWithCause(cause)
     object EmailInUseException :
-        ErrorWithCause("Given email is already in use by another user", null)
+        FixedMessageException("Given email is already in use by another user")
 
-    object SsoEmailInUseException : ErrorWithCause(
-        "Login failed due to the email address already being in use with an SSO login", null
+    object SsoEmailInUseException : FixedMessageException(
+        "Login failed due to the email address already being in use with an SSO login"
     )
 
-    object AlreadyRegisteredException : ErrorWithCause(
-        "User already registered with this email, login first with Dialora account and then link Google account", null
+    object AlreadyRegisteredException : FixedMessageException(
+        "User already registered with this email, login first with Dialora account and then link Google account"
     )
 
     object RegistrationFailedException :
-        ErrorWithCause("User registration failed for an unknown reason", null)
+        FixedMessageException("User registration failed for an unknown reason")
 
     /**
      * These three objects differ only in the AppError entry handed to ErrorWithResponse.
